Two dashboard tests can pass when the behaviour they guard is broken. The notification test would miss a cancelled result that hides the badge, and the voice test would miss a dashboard that starts speaking once its balance arrives even though voice is off. Both should fail in those cases, without losing any existing check, so that such regressions get caught.

Both weaknesses concern checks that something did not happen. In the notification test, a cancelled result is delivered and the only check afterwards is that the badge's text is still "3". A TextView keeps its text when it is hidden, so that says nothing about whether the user can still see the badge. The OK result follows and the test expects GONE. If the cancelled result had already hidden the badge, that last check would hold without the OK result doing anything.

The voice test has a timing gap. It starts a second dashboard with voice off and reads silent.tts as soon as startLoaded returns. Speech announces the balance, so the engine is probably created around the time a balance answer is handled. A null read at that one moment cannot separate a dashboard that never speaks from one that has not got round to it. It is also likely that a stored login paints a kept balance first, so seeing the usual amount on screen would not prove that a new answer had been processed.

For the badge I check the visibility as well as the text, after letting posted work run, so that a delayed hide is caught too. For the voice case I considered only idling the looper, but that does not show that any balance answer came in. Instead I keep the immediate null check, give the server a balance of 200, tap refresh and wait for the new amount. That figure differs from the one the dashboard loaded, so it can only come from a fresh answer. I use setPrepaidBalance after startLoaded rather than before it, because startLoaded may itself wait for the usual balance; that would have to be checked before changing the order.

Take a dashboard that sets the badge to GONE on RESULT_CANCELED. Today the text compares as "3" against "3", the later GONE check also holds, and the test passes. With the visibility check it stops right after the cancelled result, since VISIBLE is expected and GONE is found. Next take a dashboard that ignores the voice setting when a balance answer arrives a little late. Today tts is still null when it is read, so the test passes. With the refresh, the screen reaches "₹ 200.00", the engine exists by then, and the second null check fails.

The wait also requires the refresh animation to be cleared, so the null check comes after the refresh has finished and not merely after the text has changed. One more idle then covers an engine whose creation is posted to the main looper. The silent part now also covers a manual refresh, which I think is right: with voice off, asking for the balance by hand should be no louder than a start. The checks on the first dashboard stay as they are, including the one that a cancelled profile result keeps tts, and only the comments around the badge results need rewording.

@@ -354,10 +354,14 @@
         a.findViewById(R.id.notificationView).performClick();
         Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(NotificationListActivity.class.getName(), list.getComponent().getClassName());
-        // A cancelled result leaves the badge unchanged. An OK result that carries
-        // Notification_Count hides the badge.
+        // A cancelled result leaves the badge unchanged. A hidden TextView keeps its text, so the
+        // visibility is checked too; otherwise the GONE check below could pass on a badge that the
+        // cancelled result had already hidden.
         shadowOf(a).receiveResult(list, Activity.RESULT_CANCELED, null);
+        DashboardHarness.idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
+        // An OK result that carries Notification_Count hides the badge.
         shadowOf(a).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("Notification_Count", 3));
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -379,6 +383,16 @@
         shadowOf(a).receiveResult(profile, Activity.RESULT_OK, null);
         assertNull(a.tts);
         HomeDashActivity silent = h.startLoaded();
+        assertNull(silent.tts);
+        // A null read straight after the start could just be too early. The balance is changed and
+        // refreshed, so "₹ 200.00" on screen proves that a new balance answer has been handled, and
+        // only then does a missing engine mean that the dashboard stays silent.
+        setPrepaidBalance(200);
+        View refresh = silent.findViewById(R.id.refresh);
+        refresh.performClick();
+        waitFor(() -> text(silent, R.id.prepaidBalTV).equals("\u20B9 200.00") && refresh.getAnimation() == null);
+        // Anything the answer posted to the main looper gets its turn before the last look.
+        DashboardHarness.idle();
         assertNull(silent.tts);
     }
 
